While the buffer listener refuses playback, the speaker returns silence but keeps every queued chunk. When play is allowed again, that whole backlog plays late. Some callers want the opposite: audio that arrives while playback is refused should be thrown away. There should be an opt-in switch for this, off by default so today's behaviour stays as it is.

Today dequeueDecoded first asks onSpeakerBuffer whether it may play. If the listener says no, the else branch fills the whole short buffer with zeros and returns its length. The encoded queue is never touched. Meanwhile write keeps adding copies to mQueueEncoded for as long as mIgnoreRx is false. So a long refusal builds up an unbounded backlog, and every chunk of it plays as soon as the listener relents. For a push-to-talk style stream that means stale speech, delayed by however long the refusal lasted. The method's own doc comment states this plainly: queued chunks wait.

The code already has a way to drop queued audio: close calls mQueueEncoded.clear(). I reuse exactly that call in the refusal branch, guarded by a new boolean that defaults to false. Another option would be setting mIgnoreRx while refused, but that flag belongs to the caller and would also stop write from opening the device. Draining by polling each chunk and returning it to the pool would need a loop of non-blocking polls. The only poll used here is the timed one, so clear is the simpler and proven route. The flag is volatile because it is set from a control thread and read on the consumer thread.

Here is an example. Suppose three chunks are queued, the listener refuses two reads, then allows play. With the present lines, both refused reads return bufferDecoded.length zeros, and the third read decodes the first of the three old chunks. With the switch on, the first refused read clears all three and returns zeros, and so does the second. The third read then polls an empty queue. It returns the decoded shorts of a chunk written after that, or -1 if nothing arrives within mAutoCloseTimeout. Callers probably treat that -1 as the inactivity case, just as they do today for a quiet stream. With the switch off, every result is identical to today.

On edge cases: the Spares dropped by clear are not given back to mSparePool, the same as after close. The pool just allocates again in write, so this costs garbage but not correctness. Clearing races with write on the producer thread. A chunk written between two refused reads is dropped by the next refused read, and one written after the last refused read survives and plays. That matches the intent. Clearing happens on each refused read rather than once, so nothing sneaks through during a long refusal. The dequeueDecoded doc comment no longer holds unconditionally, so it needs to mention the switch.

A test should install a buffer listener that returns false, turn the switch on, write a few chunks, and check that dequeueDecoded returns the buffer length filled with zeros. Next it should let the listener return true, set a short auto-close timeout, and check for -1. The same sequence with the switch off should decode the first written chunk, which pins the unchanged default.

@@ -98,6 +98,10 @@
      */
     private int mAutoCloseTimeout;
     protected boolean mIgnoreRx;
+    /**
+     * When true, reads refused by the buffer listener also drop every queued chunk.
+     */
+    private volatile boolean mDiscardWhileRefused;
 
     protected WtcMediaDeviceSpeaker() {
         mQueueEncoded = new WtcArrayBlockingQueue("QueueSpeakerEncoded");
@@ -165,6 +169,17 @@
     }
     public void setIgnoreRx(boolean ignore) {
         mIgnoreRx = ignore;
+    }
+    /**
+     * When true, every read that the buffer listener refuses also clears the encoded queue, so
+     * audio received while playback was refused is never played late. Defaults to false, which
+     * keeps queued chunks waiting until the listener allows play again.
+     */
+    public void setDiscardWhileRefused(boolean discard) {
+        mDiscardWhileRefused = discard;
+    }
+    public boolean isDiscardWhileRefused() {
+        return mDiscardWhileRefused;
     }
 
     // -------- OPEN/CLOSE --------
@@ -208,7 +223,8 @@
     /**
      * Returns the decoded short count, -1 when nothing arrives within the timeout, or the whole
      * buffer length filled with zeros when the buffer listener refuses play; on refusal nothing is
-     * taken from the queue, so queued chunks wait.
+     * taken from the queue, so queued chunks wait, unless discarding while refused is enabled, in
+     * which case the whole queue is cleared.
      */
     protected int dequeueDecoded(short[] bufferDecoded) throws InterruptedException {
         // is used from onAudioPlayerGetBuffer(...) on consumers thread
@@ -226,7 +242,10 @@
                 shortsDecoded = -1; // timeout
             }
         } else {
-            // not allowed to play: fill with silence
+            // not allowed to play: optionally drop what is queued, then fill with silence
+            if (mDiscardWhileRefused) {
+                mQueueEncoded.clear();
+            }
             shortsDecoded = bufferDecoded.length;
             for (int shortNdx = 0; shortNdx < shortsDecoded; shortNdx++) {
                 bufferDecoded[shortNdx] = 0;
